In the sensitive factors step of the decision chain, the rule for whether factors are wanted is mixed with the work that follows from it. The stored enable state and the remote allowSensitive fallback are checked in nested branches, and fetching and skipping are each started from two of them. Reading or changing the rule therefore means following the chain handling too. Please restructure the step so that the rule stands on its own and each outcome is handled once. Every combination of stored state and remote configuration must give the same result as today.

Today execute does two jobs at once inside the userContext block. It works out whether sensitive factors are wanted, and in the same branches it starts the resulting action. Enabled calls getSensitiveDecisionFactors and Disabled calls ignoreSensitiveDecisionFactors. NotSet then opens a nested if on the remote configuration, which calls the same two functions again. The rule has only two answers, yet four call sites express it, and a reader has to compare them to see that the nested pair means the same as the outer pair.

The cause is that the answer never exists as a value. The when goes straight from a state to a NextAction, so the fallback for NotSet can only be written by repeating both actions one level deeper. A further condition in the rule would probably repeat them once more. The hand-off has a smaller form of the same problem: the Success branch and ignoreSensitiveDecisionFactors each build a NextAction.Continue with captureRequiredBrandIfAny, and they differ only in the context they pass.

I want the rule to be a private function that returns a Boolean, shouldCaptureSensitiveFactors. Enabled gives true, Disabled gives false, and NotSet gives the result of comparing the remote flag with true. With that in place, execute becomes a single if with one call for each outcome. A Boolean is enough because there really are only two outcomes; a dedicated result type would add names without adding information. I also considered keeping the when in execute and folding the remote check into a local variable, but the rule would then still sit inside the userContext block, next to the chain handling it should be separated from.

For the hand-off, ignoreSensitiveDecisionFactors already does exactly what both paths need: it continues to captureRequiredBrandIfAny with whatever context it receives. Only its name ties it to skipping. I rename it to continueToRequiredBrand and let the Success branch call it with the copied context. The function is private, so the rename stays inside this class. The constructor keeps its parameters, so the DaggerDependencyFactory call that passes the two repositories and captureRequiredBrandIfAny still fits.

Two examples show that the results hold. Take NotSet with a remoteConfiguration of null. Under the present lines, the safe call gives null, null == true is false, and the else branch continues with the unchanged context. Under the new lines, the same comparison makes shouldCaptureSensitiveFactors return false, and execute continues with that same context. Now take NotSet with allowSensitive set to true: the present code enters the if and fetches, while the new function returns true and execute fetches with the same user context. A flag of null or false ends in the skip path both before and after.

Some details need care because they are easy to change by accident. The rule must still be evaluated inside the userContext block, so that the requirement on the user context keeps applying to the skip path as well as to the fetch path. The stored state is still read once per run, and remoteConfiguration is still consulted only for NotSet. The when also remains an expression over the state without an else, so the compiler keeps insisting that every state is covered. The comment about comparing with true moves along with the comparison, and its wording now speaks of a false result, since the skip branch is no longer next to it. A failed fetch still ends in Terminate, because the else branch of the response handling is untouched.

Tests should pin the table rather than the structure. Enabled should fetch even when allowSensitive is false, and Disabled should not call the factors repository even when the flag is true. NotSet should be checked with a true flag, a false flag, a null flag and no remote configuration at all. For a successful fetch, the test should check that the next action is captureRequiredBrandIfAny and that the context carries the returned factors. For a skip, it should check that the context passed on equals the one received.

@@ -22,13 +22,26 @@
     private val captureRequiredBrandIfAny: CaptureRequiredBrandIfAny,
 ) : CaptureSensitiveFactors {
     /**
+     * A stored choice always wins; the remote configuration is consulted only for NotSet.
+     */
+    private fun shouldCaptureSensitiveFactors(determinationContext: DetermineDecisionContext): Boolean {
+        return when (sensitiveEnableStateRepository.state) {
+            is SensitiveEnabledState.Enabled -> true
+            is SensitiveEnabledState.Disabled -> false
+            // Comparing with true makes both a missing remote configuration and a null flag give
+            // false; for example, remoteConfiguration = null gives null == true, which is false,
+            // so the factors are not fetched.
+            is SensitiveEnabledState.NotSet -> determinationContext.remoteConfiguration?.allowSensitive == true
+        }
+    }
+
+    /**
      * Any response other than Success stops the whole determination instead of going on without
      * factors, so a failed fetch is not treated like a disabled state.
      */
     private suspend fun getSensitiveDecisionFactors(userContext: DomainUserContext, determinationContext: DetermineDecisionContext): DetermineDecisionAction.NextAction {
         return when (val response = sensitiveFactors.getSensitiveDecisionFactors(userContext)) {
-            is SensitiveFactorsRepository.Response.Success -> DetermineDecisionAction.NextAction.Continue(
-                captureRequiredBrandIfAny,
+            is SensitiveFactorsRepository.Response.Success -> continueToRequiredBrand(
                 determinationContext.copy(
                     sensitiveFactors = response.sensitiveFactors,
                 ),
@@ -37,26 +50,16 @@
         }
     }
 
-    private fun ignoreSensitiveDecisionFactors(determinationContext: DetermineDecisionContext): DetermineDecisionAction.NextAction {
+    private fun continueToRequiredBrand(determinationContext: DetermineDecisionContext): DetermineDecisionAction.NextAction {
         return DetermineDecisionAction.NextAction.Continue(captureRequiredBrandIfAny, determinationContext)
     }
 
     override suspend fun execute(determinationContext: DetermineDecisionContext): DetermineDecisionAction.NextAction {
-        return DetermineDecisionActionRequirements.userContext(determinationContext) {
-            when (val state = sensitiveEnableStateRepository.state) {
-                is SensitiveEnabledState.Enabled -> getSensitiveDecisionFactors(it, determinationContext)
-                is SensitiveEnabledState.Disabled -> ignoreSensitiveDecisionFactors(determinationContext)
-                is SensitiveEnabledState.NotSet -> {
-                    val remoteConfiguration = determinationContext.remoteConfiguration
-                    // Comparing with true sends both a missing remote configuration and a null
-                    // flag to the skip branch; for example, remoteConfiguration = null gives null
-                    // == true, which is false, so the factors are ignored.
-                    if (remoteConfiguration?.allowSensitive == true) {
-                        getSensitiveDecisionFactors(it, determinationContext)
-                    } else {
-                        ignoreSensitiveDecisionFactors(determinationContext)
-                    }
-                }
+        return DetermineDecisionActionRequirements.userContext(determinationContext) { userContext ->
+            if (shouldCaptureSensitiveFactors(determinationContext)) {
+                getSensitiveDecisionFactors(userContext, determinationContext)
+            } else {
+                continueToRequiredBrand(determinationContext)
             }
         }
     }
